LibrarySupport exposes the sequence id of the ADF library build deployer through getBuildSequence, but there is no way to register a listener for that step. Callers can listen at the ADF library deployment step, or for events of non-library profiles, but nothing fires at the build step of an ADF library profile. Anyone who needs to act there has to write their own condition and repeat the profile check. LibrarySupport should let callers register listeners for the ADF library build step, with and without an explicit priority. These listeners should be filtered the same way the existing ADF library listeners are, and removing them should work as it does for the others.

LibrarySupport has two sequence ids. getDeploymentSequence looks up "AdfLibraryJarFile", and getBuildSequence looks up "AdfLibraryBuildDeployer". Only the first one is used to filter events. AdfLibraryCondition compares event.getCurrentSequence() with fact.getDeploymentSequence(), and NonAdfLibraryCondition ignores the sequence entirely. Nothing in the class ever consults getBuildSequence, so the build step of an ADF library profile has no listener support of its own.

Here is what that means for one event. Say the build deployer's id is B, the jar deployer's id is D, and B differs from D. An event at sequence B whose shell has an AdfLibraryProfile is rejected by AdfLibraryCondition, because B is not D. NonAdfLibraryCondition also rejects it, because the profile is an ADF library profile. None of the listener kinds LibrarySupport offers reaches that event. After the change, a build listener gets true for it, while the two existing conditions still give false, exactly as they do now.

The filtering a build listener needs is almost the same as AdfLibraryCondition. Only the sequence it compares against differs. The profile test stays the same: DeployUtil.getProfile(event.getShell()) must be an AdfLibraryProfile. The lazy lookup also stays: myDeploySeq starts at -1 and is filled on the first event. So I don't write a second condition from scratch. I pull the sequence lookup out of shouldFire into a protected lookupSequence method. In AdfLibraryCondition it returns fact.getDeploymentSequence(), which is exactly the value shouldFire fetches today. A subclass, AdfLibraryBuildCondition, overrides that one method to return the build sequence.

There is a simpler alternative: give AdfLibraryCondition a constructor that takes the sequence id directly. That would throw away the lazy lookup, and the existing comment says the lookup is deferred to the first event. Registration can happen before the deployer ids are settled, so I keep the lookup deferred. A boolean flag choosing between the two getters would work too. It is clumsier, though, and it would change nothing for the single-argument constructor that the tests use. An override keeps the existing class untouched for every current caller.

The subclass needs the build sequence from its factory. AdfLibraryCondition stores an IntegrationFactory and calls getDeploymentSequence on it, so that method is certainly declared there. getBuildSequence probably is as well, since LibrarySupport defines both side by side without extra ceremony, but I would rather not depend on it. So the build condition takes a LibrarySupport, passes it to the parent constructor, keeps its own reference, and calls getBuildSequence on that. The registration methods always pass this, so the narrower type costs nothing. A test subclass of LibrarySupport can still override getBuildSequence to control the id.

For registration I mirror addAdfLibraryListener. One overload takes only the listener and registers at the same 0.5 priority the other defaults use. The other takes an explicit priority. Both call DeploymentManager.addDeployerListener with a fresh AdfLibraryBuildCondition(this). removeListener already delegates to DeploymentManager.removeDeployerListener with just the listener, so build listeners are removed the same way. I only extend its documentation to say so, and I don't change its behaviour.

The existing listener methods and conditions keep their current results. AdfLibraryCondition(this).shouldFire(e) still compares against getDeploymentSequence, because the base lookupSequence returns exactly that. NonAdfLibraryCondition is untouched, so the two booleans the tests compute for any event are the same as before.

One detail of the cache carries over. If the looked-up id happens to be -1, the field stays -1 and the lookup repeats on every event. That is how the deployment condition behaves today, and the build condition inherits it unchanged. The field is still named myDeploySeq even though in the subclass it holds the build id. Renaming it would touch a package-visible field that subclasses in the package may read, so I keep the name and let the comments describe it as the sequence being watched.

The comments have to follow the change. The header comment now says there are two kinds of listener, and that becomes three. The AdfLibraryCondition Javadoc says it fires at "this factory's deployment sequence", so I rephrase it to name the sequence returned by lookupSequence, which by default is the deployment sequence. The comment in shouldFire is still accurate about the -1 sentinel, but it should say the id comes from lookupSequence. getBuildSequence gets a short note saying it is now what build listeners filter on.

Nothing else outside the class needs to change. DeploymentManager already accepts any ListenerCondition with a priority, and DeployEvent and DeployUtil are used exactly as they are now. No new imports are needed, because LibrarySupport is in the same package as the nested classes and the other types are already imported.

A test should cover a few cases with distinct deployment and build ids in a LibrarySupport subclass. An event at the build id with an AdfLibraryProfile fires the build condition but not AdfLibraryCondition. An event at the deployment id with an AdfLibraryProfile fires AdfLibraryCondition but not the build condition. An event at the build id with a non-library profile, or with no profile at all, fires neither ADF condition, while NonAdfLibraryCondition still fires. A test should also check that the build id is looked up once and then reused across events, the way the deployment id is.

The visible effect for callers is two new public registration methods that accept listeners for the ADF library build step, plus a protected hook and a protected nested class that subclasses within the hierarchy can reuse. The existing methods keep their results and default priorities.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ADF library deployer's deployment and build sequence ids and registers deploy
  * listeners with DeploymentManager. Each listener is filtered by a condition: one kind fires only
- * at the ADF library deployment step for an ADF library profile, the other for any event whose
- * profile is not an ADF library profile.
+ * at the ADF library deployment step for an ADF library profile, another fires only at the ADF
+ * library build step for an ADF library profile, and the last fires for any event whose profile
+ * is not an ADF library profile.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -29,6 +30,10 @@
     return DeploymentManager.getDeploymentSequenceId("AdfLibraryJarFile");
   }
 
+  /**
+   * Returns the sequence id of the ADF library build deployer. Build listeners fire only at this
+   * sequence.
+   */
   public int getBuildSequence()
   {
     return DeploymentManager.getDeploymentSequenceId("AdfLibraryBuildDeployer");
@@ -47,6 +52,30 @@
                                           listener, priority);
   }
 
+  /**
+   * Registers a listener that fires only at the ADF library build step for an ADF library
+   * profile. Without an explicit priority, the listener is registered at 0.5.
+   */
+  public void addAdfLibraryBuildListener(DeployerListener listener)
+  {
+    DeploymentManager.addDeployerListener(new AdfLibraryBuildCondition(this), 
+                                          listener, .5);
+  }
+
+  /**
+   * Registers a listener that fires only at the ADF library build step for an ADF library
+   * profile, at the given priority.
+   */
+  public void addAdfLibraryBuildListener(DeployerListener listener, double priority)
+  {
+    DeploymentManager.addDeployerListener(new AdfLibraryBuildCondition(this), 
+                                          listener, priority);
+  }
+
+  /**
+   * Removes a listener registered through any of the add methods, including build listeners.
+   */
+
   public void removeListener(DeployerListener listener)
   {
     DeploymentManager.removeDeployerListener(listener);
@@ -59,8 +88,8 @@
   }
 
   /**
-   * Fires only when the event is at this factory's deployment sequence and the shell's profile is
-   * an ADF library profile.
+   * Fires only when the event is at the sequence returned by lookupSequence (the factory's
+   * deployment sequence by default) and the shell's profile is an ADF library profile.
    */
   protected static class AdfLibraryCondition
           implements ListenerCondition
@@ -72,18 +101,48 @@
 
      public boolean shouldFire(DeployEvent event)
      {
-       // -1 means not yet looked up; the sequence id is fetched on the first event and then
-       // reused.
+       // -1 means not yet looked up; the sequence id is fetched from lookupSequence on the first
+       // event and then reused.
        if (myDeploySeq == -1)
        {
-         myDeploySeq = fact.getDeploymentSequence();
+         myDeploySeq = lookupSequence();
        }
        return (event.getCurrentSequence() == myDeploySeq &&
                DeployUtil.getProfile(event.getShell()) instanceof AdfLibraryProfile);
      }
 
+     /**
+      * Returns the sequence id this condition fires at. Subclasses override this to watch a
+      * different deployer step.
+      */
+     protected int lookupSequence()
+     {
+       return fact.getDeploymentSequence();
+     }
+
      IntegrationFactory fact;
      int                myDeploySeq = -1;
+  }
+
+  /**
+   * Fires only when the event is at the library support's build sequence and the shell's profile
+   * is an ADF library profile.
+   */
+  protected static class AdfLibraryBuildCondition
+          extends AdfLibraryCondition
+  {
+     public AdfLibraryBuildCondition(LibrarySupport support)
+     {
+       super(support);
+       this.support = support;
+     }
+
+     protected int lookupSequence()
+     {
+       return support.getBuildSequence();
+     }
+
+     LibrarySupport support;
   }
 
   protected static class NonAdfLibraryCondition
